On the OTP screen, the resend button can be tapped again as soon as the server has accepted a resend request. An impatient user can therefore ask for several codes before the first SMS arrives, and then has to work out which code is valid. After a resend is under way, the button should stay disabled for 30 seconds and show the remaining seconds next to its normal label. If the new code could not be sent, the button should be usable again at once. Recreating the screen must not shorten the wait. The first resend stays available immediately.

The resend button is wired in initView with a click listener that calls resendOTP and does nothing else. The button is held in a local variable, so no later code in the fragment can disable it or change its label. Nothing in the fields near viaSignUp records when a code was last requested either.

The second half of a resend is the sendOtpById request. Once the server message is shown and the connectivity check passes, that request is enqueued, and the comment in its onFailure says the touch-blocking flag was already cleared by then. So while that request is running, and for as long as the SMS takes to arrive, the user can dismiss the message and tap resend again. Each tap probably produces another code, and the user cannot easily tell which one counts.

A wait of 30 seconds addresses this where it arises. It is long enough for an SMS to arrive in the usual case and short enough not to annoy somebody whose message got lost. I put the number in a constant in the companion object, so it is easy to change. The server may have a limit of its own, which I would have to check, but the screen should give the user a clear signal either way.

The wait could begin in three places: on the tap, when sendOtpById is enqueued, or when its 200 reply comes back. Beginning on the tap would punish a user whose first request fails. Beginning on the reply would leave the button live while sendOtpById is running, which is part of the present gap. I therefore begin when sendOtpById is enqueued, and I end the wait early if that request turns out badly.

Ending early matters, because a user who got no code should not be told to wait for one. onFailure lifts the wait unconditionally. onResponse lifts it when the response is null or its code is anything other than 200, so a 401 or a 500 makes the button usable again. I do this at the top of both callbacks, before the existing lines, and I leave those lines as they are.

For the state itself I store a deadline, resendAvailableAt, and not a count of seconds left. A count would have to be kept up to date while the view does not exist, whereas a deadline stays correct without any work. It is measured with SystemClock.elapsedRealtime, which keeps running while the device sleeps and ignores changes to the wall clock. Changing the phone's date therefore neither extends nor shortens the wait.

A CountDownTimer then only has to draw the remaining time. All button changes go through one function, showResendState, which cancels any running timer, computes the remaining time and either restores the button or disables it and starts a new timer. Starting and lifting the wait both just set the deadline and call that function. This way there is never more than one timer writing to the label.

For the label I keep the text that the layout gives the button and append the seconds in parentheses. A full sentence such as "resend in 30 seconds" would need a new string resource and a translation for each language. Appending a number reuses the wording the user already knows. The original text has to be read in initView, before any countdown writes to the button, so that it can be restored exactly.

The seconds need rounding up. The first tick arrives slightly after the timer starts, so it reports something like 29990 milliseconds. Plain integer division by 1000 would show 29 straight away. With (29990 + 999) / 1000 the label shows 30, and a late tick with 400 milliseconds left shows 1 and not 0. The button comes back when onFinish runs, so the label never claims zero seconds while the button is still disabled.

Take a resend whose sendOtpById is enqueued when elapsedRealtime is 100000. Today a second tap at 103000 goes straight to resendOTP. With the wait, the deadline is 130000, so at 103000 there are 27000 milliseconds left, the button is disabled and the tap does nothing. If sendOtpById instead answers with a 500 at 101000, the deadline goes back to 0, the remaining time is negative, and the button is enabled with its plain label.

The view can go away and come back during the wait. onDestroyView has to cancel the timer, otherwise it keeps writing to a button that is no longer on screen, but it leaves the deadline alone. onActivityCreated runs after the view is built, so it is the right moment to apply the state again. If the view returns at 118000 in the example above, 12000 milliseconds remain and the label shows 12. If it returns at 135000, the button is simply enabled.

A rotation may create a new fragment instance, whose fields start empty. Without more work, turning the phone would be a way around the wait. I therefore save the deadline in onSaveInstanceState and read it back in onActivityCreated when there is a saved state. Bundle.getLong gives 0 for a missing key, which means no wait. One small limitation remains: if the instance is replaced while sendOtpById is still running, a failure reaches only the old instance, and the new one waits out the rest of the 30 seconds.

There is one more narrow case. If sendOtpById takes longer than 30 seconds, the button returns and the user can start a second resend, and a late failure of the first request would then lift the second wait. The consequence is only an earlier retry, so I do not think it justifies tracking individual requests. On the calling side nothing changes: LoginFragment, RegsFragment and ResetFragment still create the screen through newInstance and pass their own bundle, and a fresh screen has a deadline of 0, so the first resend works immediately.

A test should pin down that the button is enabled with its original label when the screen opens, and disabled with a number in its label once sendOtpById is enqueued. It should also check that a 500 reply and a network failure each restore the button at once, while a 200 reply leaves it waiting. Finally, it should recreate the view in the middle of a wait and confirm that the countdown continues from the remaining time and does not start again at 30.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.util.Log
 import android.view.LayoutInflater
@@ -86,6 +88,18 @@
      * absent, so a missing flag takes the non-sign-up path.
      */
     private var viaSignUp: Boolean? = null
+    private var btnResend: Button? = null
+    /**
+     * The button's text as the layout defines it. The countdown appends the remaining seconds to
+     * it, and it is put back when the wait is over.
+     */
+    private var resendLabel: String = ""
+    /**
+     * SystemClock.elapsedRealtime value from which another code may be requested; 0 means there is
+     * no wait. It outlives the view, so a recreated view continues the same wait.
+     */
+    private var resendAvailableAt: Long = 0L
+    private var resendTimer: CountDownTimer? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -113,8 +127,10 @@
             confirmOTP(etAuthPassword!!.text.trim())
         }
 
-        var btnResend = view.findViewById<Button>(R.id.btnResend)
-        btnResend.setOnClickListener {
+        btnResend = view.findViewById(R.id.btnResend)
+        // Read before any countdown writes to the button.
+        resendLabel = btnResend!!.text.toString()
+        btnResend!!.setOnClickListener {
             resendOTP()
         }
 
@@ -356,8 +372,12 @@
             Utils.showDialog(contex!!, response.message)
             if (Utils.isConnectingToInternet(contex!!)) {
                 val responseCall = webServices.sendOtpById(response.data!!.USER_ID!!)
+                // The window is not blocked during this call, so the wait starts here and is
+                // lifted again below if the code could not be sent.
+                startResendCooldown()
                 responseCall.enqueue(object : Callback<AnnouncementListModel> {
                     override fun onFailure(call: Call<AnnouncementListModel>?, t: Throwable?) {
+                        cancelResendCooldown()
                         // The bar was already hidden and the flag already cleared by resendOTP's
                         // onResponse, so these lines repeat that state.
                         progressBar.visibility = View.GONE
@@ -366,6 +386,9 @@
                     }
 
                     override fun onResponse(call: Call<AnnouncementListModel>?, response: Response<AnnouncementListModel>?) {
+                        if (response == null || response.code() != 200) {
+                            cancelResendCooldown()
+                        }
                         progressBar.visibility = View.GONE
                         (contex as RegsActivity).window.clearFlags(
                                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
@@ -430,10 +453,66 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A new instance, for example after a rotation, takes over the wait of the old one.
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT)
+        }
+        showResendState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    /**
+     * Disables the resend button for RESEND_COOLDOWN_MS, counted from now.
+     */
+    private fun startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        showResendState()
+    }
+
+    /**
+     * Ends the wait, whether it has run out or the code could not be sent.
+     */
+    private fun cancelResendCooldown() {
+        resendAvailableAt = 0L
+        showResendState()
+    }
+
+    /**
+     * Brings the resend button in line with resendAvailableAt. Any running timer is replaced, so
+     * at most one timer writes to the label.
+     */
+    private fun showResendState() {
+        resendTimer?.cancel()
+        resendTimer = null
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            btnResend?.isEnabled = true
+            btnResend?.text = resendLabel
+            return
+        }
+        btnResend?.isEnabled = false
+        resendTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label starts at the full wait and never shows 0.
+                val seconds = (millisUntilFinished + 999) / 1000
+                btnResend?.text = "$resendLabel ($seconds)"
+            }
+
+            override fun onFinish() {
+                cancelResendCooldown()
+            }
+        }.start()
     }
 
 
     companion object {
+
+        private const val RESEND_COOLDOWN_MS = 30000L
+        private const val KEY_RESEND_AVAILABLE_AT = "resendAvailableAt"
 
         /**
          * Sets no arguments, so the caller must attach a bundle with "number" and "viaSignUp"
@@ -463,11 +542,14 @@
 
     /**
      * Unregisters the interceptor registered in initView, so no message reaches a field whose view
-     * is gone.
+     * is gone. The countdown stops for the same reason, but resendAvailableAt is kept so that
+     * onActivityCreated can continue the wait.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         smsInterceptor?.unregister()
+        resendTimer?.cancel()
+        resendTimer = null
     }
 
 }
